The helper that reads back what the index stored only handles one narrow case. A query may bind exactly one string, the id, and only the first column of each row comes back. Tests that need to filter on more than one value, such as a process id together with a state, cannot express that query. Tests that need to check several fields of a stored row must run one query per column. Reading back should accept any number of bound values in order, and there should be a way to get whole rows. Existing one-id calls must keep returning exactly what they return now.

Today `kept(String sql, String id)` opens a connection from the `AgroalDataSource` and prepares the statement. It binds `id` to placeholder 1 with `setString` and collects `result.getString(1)` for every row. It then joins those values with commas. A comment in the body says the SQL must contain exactly one parameter, the id. The shape of the helper builds that limit in, and it also forces the single-column view.

Both limits get in the way of the tests this helper serves. A consumer test that sends a process instance event and then wants to know whether the instance stored with a given state needs two bound values. Today it has to embed one of them as a literal in the SQL string, or fetch more rows and pick through them. A test that wants to check that several columns of one row were written has to call `kept` once per column. Each call opens a fresh connection and repeats the same WHERE clause. The stored row is really one fact, and the test has to piece it together from separate strings.

For the parameters I choose varargs, `kept(String sql, String... parameters)`, over an extra overload per arity. A call like `Events.kept(sql, id)` still compiles unchanged, because the single string becomes a one-element array. With one parameter, the loop that binds `parameters[i]` to position `i + 1` does exactly what the old `setString(1, id)` did. I keep `setString` rather than moving to `setObject`. Every caller passes strings today, and keeping string binding means the database coerces values in the same way as before. The comment in the body about exactly one parameter becomes false, so I replace it with one saying that the SQL needs as many placeholders as there are parameters, filled in order. The part of that comment about an empty string meaning absence still holds and stays.

For whole rows I add a sibling method next to `kept` that returns every column of every row. The columns are joined with a bar and the rows with a comma. A second method keeps the comma-separated, first-column contract of `kept` untouched. Tests that already assert on `kept` results see no change in format. I considered changing `kept` itself to return all columns, but any existing query that selects more than one column would then return a different string.

To avoid two copies of the JDBC code, both public methods go through one private helper. The helper runs the query and returns a list of rows, each a list of column strings. It reads the column count from `result.getMetaData().getColumnCount()` once, before iterating, and calls `getString` for columns 1 through that count. `kept` takes element 0 of each row, and the new method joins each row with "|". Connection, statement and result set stay in the same try-with-resources nesting as now, so resource handling does not change.

A worked example shows the difference. Take a query such as `select id, state from processes where process_id = ? and state = ?` with parameters "orders" and "1", and suppose one stored row has "s-pi-1" and "1". Under the present lines this call is impossible, because the signature takes one id and the comment forbids a second placeholder. Under the new lines `kept` returns "s-pi-1" and the row method returns "s-pi-1|1". For a call with a single id and a query that matches nothing, the old and new `kept` both return the empty string, which is what tests use to assert absence.

There are edge cases to consider. A null column is still added as null and turned into the text "null" by `String.join`, both in `kept`, as it is today, and in the row method. A query with no placeholders called with no parameters now works. Before, it threw when binding position 1. A mismatch between placeholders and parameters still surfaces as the driver's SQLException, when binding a position past the last placeholder or when the statement runs, as a wrong count does today, and the `throws Exception` clause stays. A bare `null` literal as the only argument would now be taken as the array itself. Callers pass id variables, so this does not arise in practice.

Nothing else in the program needs to change. The `send` path and `event` are untouched. The top comment that describes `kept` as reading back through the data source with plain SQL gains a mention of `keptRows` and of binding any number of parameters in order, so it stays accurate. No new imports are needed, because `List`, `ArrayList`, `Connection`, `PreparedStatement` and `ResultSet` are already imported and the metadata comes from `ResultSet` itself.

A test of the helper should pin three things down. A one-id call returns the same comma-joined first column as before. Two parameters bind in order, so swapping them changes which rows match. A multi-column query gives bar-joined rows separated by commas, with an empty string when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * The send methods run the same deserializer classes the Kafka channels use, then push the typed
  * event into the channel's in-memory source. The consumer therefore receives what Kafka would
- * deliver. kept reads back through the application's data source with plain SQL, and event wraps
- * data in a minimal envelope.
+ * deliver. kept and keptRows read back through the application's data source with plain SQL, binding
+ * any number of parameters in order, and event wraps data in a minimal envelope.
  */
 package org.kie.kogito.index;
 
@@ -50,21 +50,24 @@
         CDI.current().select(InMemoryConnector.class, Any.Literal.INSTANCE).get().source(channel).send(event);
     }
 
-    /** The first column of each row that the query gives for the id, joined by commas. */
-    public static String kept(String sql, String id) throws Exception {
-        try (Connection connection = CDI.current().select(AgroalDataSource.class).get().getConnection();
-                PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, id);
-            List<String> values = new ArrayList<>();
-            try (ResultSet result = statement.executeQuery()) {
-                while (result.next()) {
-                    values.add(result.getString(1));
-                }
-            }
-            // No rows give an empty string, which tests use to assert absence. The SQL must
-            // contain exactly one parameter, the id.
-            return String.join(",", values);
+    /** The first column of each row that the query gives for the parameters, joined by commas. */
+    public static String kept(String sql, String... parameters) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : query(sql, parameters)) {
+            values.add(row.get(0));
         }
+        // No rows give an empty string, which tests use to assert absence.
+        return String.join(",", values);
+    }
+
+    /** Every column of each row that the query gives, columns joined by bars and rows by commas. */
+    public static String keptRows(String sql, String... parameters) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (List<String> row : query(sql, parameters)) {
+            rows.add(String.join("|", row));
+        }
+        // No rows give an empty string, as with kept.
+        return String.join(",", rows);
     }
 
     /** A CloudEvents envelope around the data. */
@@ -74,4 +77,27 @@
         return "{\"specversion\":\"1.0\",\"id\":\"e-" + System.nanoTime() + "\",\"source\":\"/orders\",\"type\":\"" + type
                 + "\",\"time\":\"2026-01-02T10:00:00Z\",\"data\":" + data + "}";
     }
+
+    private static List<List<String>> query(String sql, String... parameters) throws Exception {
+        try (Connection connection = CDI.current().select(AgroalDataSource.class).get().getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            // The parameters fill the placeholders in order, so the SQL must contain as many
+            // placeholders as there are parameters.
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
+            List<List<String>> rows = new ArrayList<>();
+            try (ResultSet result = statement.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int column = 1; column <= columns; column++) {
+                        row.add(result.getString(column));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
 }
